A retry on the same LoginSocket is not separate from the attempt before it. The old receive thread keeps running, reads from the new connection, and one silent server is counted twice; the old socket is never closed. A connection the server closes before answering is never reported, and a broken one is reported endlessly. Each ConnectServer call should stand alone, ending the previous attempt. Read timeouts before an answer should keep counting and waiting; any other failure before an answer should count once and end the attempt. After an answer, receive trouble on that attempt should not count as failure.

The receive loop and ConnectServer share their state through the LoginSocket object. ConnectServer assigns the stream to the field m_is, the runnable reads from that same field, and the half-received packet sits in the field m_ReadBuffer. That works for exactly one connection per object. LoginNext exists so that a caller can react to a failure, and the natural reaction is to call ConnectServer again on the same object; the callers build one LoginSocket, register a DoLoginStatic and then connect, so a retry probably happens in just that way.

Take a first server that accepts the connection and then stays silent. The read times out after m_timeout, 3000 ms, the catch block finds initLogin false, raises LoginCount to 1 and calls LoginNext. Suppose that callback connects to a second server. ConnectServer overwrites m_is and login starts a second thread. When the callback returns, the first thread goes round its loop again, since isRuning is still true, and reads m_is, which is now the second server's stream.

From then on two threads pull bytes from one stream into one m_ReadBuffer. If the second server answers, the header can go to one thread and the body to the other, or one thread can set the buffer to null while the other is filling it. If the second server is silent too, both threads can time out, so a single unanswered attempt moves the count from 1 to 3. With separate attempts it moves from 1 to 2 at that timeout.

The other weakness is in how the loop treats different failures. A read that returns -1 simply returns, so when the server closes the connection before answering, the user waits for a result that never arrives. A reset connection goes the other way: read throws, the failure is counted, the loop reads the same dead stream, and it most likely throws again at once. The callback then sees 1, 2, 3 and onwards with no pause between them.

A declared length below the header size ends up as a failure only by accident. The code sets m_ReadBuffer to null and then calls GetRealLen on it in the log statement, so a NullPointerException lands in the catch block. Before an answer the loop then starts reading a new header from wherever the stream happens to be, which cannot be trusted after a bad length.

The cure is to give each attempt its own receiver object holding its own stream and its own partial buffer, and to let the outer object remember only which receiver is the latest. A small inner class, LoginReceiver, does this. It replaces the single shared runnable, and most of the packet assembly inside the loop can stay as it is, because m_is and m_ReadBuffer simply resolve to the receiver's own fields.

I consider clearing isRuning to stop the old thread, since the loop already tests it. It is one flag for the whole object, though, so it would have to be true again before the new thread runs, and an old thread still inside its callback would come back, see true and carry on. Comparing m_Receiver with this has no such window: once a newer attempt begins, the older receiver can never match again.

Ending an attempt belongs in one helper, endAttempt, which clears m_Receiver, clears initLogin and closes the socket. ConnectServer calls it first, so a thread still blocked in a read on the old socket is woken by the close and finds that it is no longer current. The same helper runs when the length check refuses the credentials or when connecting or sending throws, so those sockets no longer stay open either. One consequence is that the old attempt is gone even if the new connect fails, which is what a caller asking for a new attempt should expect.

Order matters around the callback. LoginNext may call ConnectServer before it returns, so any cleanup done afterwards would close the new attempt's socket. The failed attempt therefore has to be ended first and counted second. In the receiver, the check that it is still current and the cleanup happen under the same lock, so a ConnectServer call from another thread cannot slip in between and lose its fresh connection. The callback itself runs outside the lock.

I keep timeouts distinct from everything else. A timeout only means the reply is late, and today a late reply is still accepted while the count keeps rising, so a SocketTimeoutException is counted and the loop waits again, keeping any bytes already read. All other receive failures are final: end of stream, a reset, a length below the header size, or a length of 10 MB or more. They are counted once and the thread stops. A caller can already rely on acting at a single report, because a failed connect in ConnectServer calls LoginNext once and nothing follows it.

The initLogin flag keeps its purpose but has to describe the latest attempt only. At present nothing in ConnectServer clears it, so an object that has once received a packet would stay quiet about a later attempt that fails while receiving. Clearing it in endAttempt fixes that. The receiver sets it under the lock, after checking that it is still current, so a late packet from an abandoned connection is dropped and does not mark the new attempt as answered.

After an answer, the loop still waits for further packets and stops at the first timeout or error without reporting. There is one deliberate difference: an oversized length is counted today even after an answer, and it will now follow the same rule as the other receive errors. I do not close the socket in that state, because it stays open today when the thread ends, and the server may attach meaning to the connection. The next ConnectServer call closes it.

With the server closing straight after accepting, the present lines give no LoginNext call at all, while the new ones give LoginNext(1) and a finished thread. With a reset before any reply, the count climbs for as long as reads keep failing, while the new lines again stop at 1. The names callers use, the meaning of the running total and the true or false result of ConnectServer all stay. bBreak is never set to true, so its branch can go.

A test can use local server sockets. A silent server should raise the count at each timeout, and a reply sent after the first timeout should still be processed. A server that closes at once should produce exactly one report. A retry started inside LoginNext should leave the first socket closed and only one thread reading the second, with the total rising by one per timeout. Last, an object that has already had an answer should still report a failure on its next attempt.

@@ -4,7 +4,9 @@
  * device block and an MD5 of the device serial. ConnectServer opens the socket, checks field
  * lengths and calls login, which writes one packet (header, login struct, then the encoded block)
  * and starts a receive thread. That thread rebuilds whole packets in m_ReadBuffer and passes each
- * to work, which dispatches on the header command ID to doLoginRes or doServerList. Failures are
+ * to work, which dispatches on the header command ID to doLoginRes or doServerList. Every
+ * ConnectServer call is an attempt with its own socket and receiver, and it ends the attempt before
+ * it; the receiver of an ended attempt stops without reporting. Failures are
  * counted in LoginCount and reported through DoLoginStatic, so setDoLoginStatic must be called
  * before connecting.
  */
@@ -27,6 +29,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 public class LoginSocket
@@ -42,7 +45,9 @@
 		
 		/**
 		 * Receives the running failure count each time a connect, send, length check or receive
-		 * step fails.
+		 * step fails. A late reply is reported at every read timeout while the attempt goes on
+		 * waiting; any other failure is reported once and ends the attempt. ConnectServer may be
+		 * called from here to start the next attempt.
 		 */
 		public void LoginNext(int count);
 		
@@ -71,23 +76,23 @@
 	private Context m_Context;
 
 	private Socket m_LoginSocket;
-	private InputStream m_is;
 	private OutputStream m_os;
 
 	/**
-	 * The receive thread loops while this is true; it also exits on a short read or on a break.
+	 * The receiver of the latest attempt; null while no attempt is open. A receiver that no longer
+	 * finds itself here belongs to an older attempt and must stop without reporting.
+	 */
+	private volatile LoginReceiver m_Receiver = null;
+
+	/**
+	 * A receiver loops while this is true and it is still the latest one; it also stops when its
+	 * attempt fails or, after an answer, at the first receive exception.
 	 */
 	private boolean isRuning = true;
 
 	private Thread m_ReceiveThread = null;
 
 	private Handler m_hMessageHandler;
-
-	/**
-	 * Holds the bytes of the packet being received; null means the next pass starts a fresh
-	 * header-sized buffer.
-	 */
-	private CBuffer m_ReadBuffer;
 
 	private int m_nVer;
 
@@ -98,8 +103,9 @@
 	private int m_timeout = 3000;
 
 	/**
-	 * Set once a complete packet has been handed to work; after that, a receive exception ends the
-	 * thread instead of counting a failure.
+	 * Set once the latest attempt has received a complete packet; after that, a receive exception
+	 * ends the thread instead of counting a failure. endAttempt clears it, so every attempt is
+	 * judged on its own.
 	 */
 	boolean initLogin = false;
 	
@@ -169,6 +175,8 @@
 	public boolean ConnectServer(String sServer, int nPort)
 	{
 		boolean result = false;
+		// A new attempt replaces the one before it, whose thread may still be waiting for a reply.
+		endAttempt();
 		try
 		{
 			DebugLog.i(TAG, "ConnectServer::sServer=" + sServer + ";  nPort=" + nPort);
@@ -176,7 +184,7 @@
 			// The connect timeout is a fixed 3000 ms, separate from the read timeout set below.
 			m_LoginSocket.connect(new InetSocketAddress(sServer, nPort), 3000);
 			m_os = m_LoginSocket.getOutputStream();
-			m_is = m_LoginSocket.getInputStream();
+			m_Receiver = new LoginReceiver(m_LoginSocket.getInputStream());
 			m_LoginSocket.setSoTimeout(m_timeout);
 
 			// User and password must be 1 to 20 characters and the channel at most 20; otherwise
@@ -191,8 +199,8 @@
 			{
 				// LoginCount is not reset between calls, so two failed ConnectServer calls report
 				// 1 and then 2.
-				LoginCount++;
-				lStatic.LoginNext(LoginCount);
+				endAttempt();
+				countFailure();
 			}
 
 		}
@@ -201,13 +209,54 @@
 			// Connect errors and the exception thrown by login both land here and count as one
 			// failed attempt.
 			e.printStackTrace();
-			LoginCount++;
-			lStatic.LoginNext(LoginCount);
+			endAttempt();
+			countFailure();
 		}
 		return result;
 	}
 
 	int LoginCount;
+
+	/**
+	 * Adds one failure and reports the new total. LoginNext may start the next attempt before it
+	 * returns, so an attempt that is over must be ended before this is called, not after.
+	 */
+	private void countFailure()
+	{
+		LoginCount++;
+		lStatic.LoginNext(LoginCount);
+	}
+
+	/**
+	 * Ends the latest attempt, if there is one: its receiver may no longer report, and its socket
+	 * is closed, which also wakes a read that is still blocked on it.
+	 */
+	private synchronized void endAttempt()
+	{
+		m_Receiver = null;
+		initLogin = false;
+		if (m_LoginSocket != null)
+		{
+			try
+			{
+				m_LoginSocket.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			m_LoginSocket = null;
+		}
+	}
+
+	/**
+	 * True while the receiver serves the latest attempt and no complete packet has arrived on it;
+	 * only then does a receive problem count as a failed login.
+	 */
+	private synchronized boolean isWaiting(LoginReceiver receiver)
+	{
+		return m_Receiver == receiver && !initLogin;
+	}
 	
 	public void login() throws Exception
 	{
@@ -253,21 +302,36 @@
 
 		// Reading starts only after the request is written, so the first bytes read belong to the
 		// reply.
-		m_ReceiveThread = new Thread(m_RunnableReceive);
+		m_ReceiveThread = new Thread(m_Receiver);
 		m_ReceiveThread.start();
 	}
 
 	/**
 	 * 接收数据线程
-	 */
-	private Runnable m_RunnableReceive = new Runnable()
-	{
+	 * 
+	 * Receives the replies of one attempt. The stream and the partly read packet belong to this
+	 * object, so a later attempt never shares them.
+	 */
+	private class LoginReceiver implements Runnable
+	{
+		private final InputStream m_is;
+
+		/**
+		 * Holds the bytes of the packet being received; null means the next pass starts a fresh
+		 * header-sized buffer.
+		 */
+		private CBuffer m_ReadBuffer;
+
+		public LoginReceiver(InputStream is)
+		{
+			m_is = is;
+		}
+
 		@Override
 		public void run()
 		{
 			do
 			{
-				boolean bBreak = false;
 				try
 				{
 					int nReadBytes = 0;
@@ -278,26 +342,18 @@
 						m_ReadBuffer = new CBuffer(Struct.AVHeader.nBufferLen);
 					}
 
-					// Reads until the buffer is full; a read returning 0 or -1 ends the thread
-					// without touching LoginCount.
+					// Reads until the buffer is full; a read returning 0 or -1 means the server
+					// closed the connection, which is a failure unless it has already answered.
 					while (m_ReadBuffer.GetBufferLen() - m_ReadBuffer.GetRealLen() > 0)
 					{
 						byte[] tempBuffer = new byte[m_ReadBuffer.GetBufferLen() - m_ReadBuffer.GetRealLen()];
 						nReadBytes = m_is.read(tempBuffer, 0, tempBuffer.length);
 						if (nReadBytes <= 0)
 						{
-							return;
+							throw new IOException("Connection closed by server");
 						}
 						System.arraycopy(tempBuffer, 0, m_ReadBuffer.m_buffer, m_ReadBuffer.m_nEndPos, nReadBytes);
 						m_ReadBuffer.SetPos(0, m_ReadBuffer.GetRealLen() + nReadBytes);						
-					}
-
-					if (bBreak)
-					{
-						
-						LoginCount++;
-						lStatic.LoginNext(LoginCount);
-						break;
 					}
 
 					Struct.AVHeader AVHeader1 = new Struct.AVHeader();// 包头
@@ -307,7 +363,9 @@
 
 					if (AVHeader1.nMessageLength < Struct.AVHeader.nBufferLen)
 					{	
-						m_ReadBuffer = null;
+						// The start of the next packet cannot be found after a bad length, so the
+						// attempt ends here.
+						throw new IOException("Invalid packet length " + AVHeader1.nMessageLength);
 					}
 
 					DebugLog.i(TAG, "AVHeader.nMessageLength, m_ReadBuffer.GetRealLen()==" + AVHeader1.nMessageLength
@@ -320,7 +378,15 @@
 						CBuffer tempbuffer = new CBuffer(m_ReadBuffer);
 
 						m_ReadBuffer = null;
-						initLogin = true;
+						synchronized (LoginSocket.this)
+						{
+							// A newer attempt may have started while this packet was arriving.
+							if (m_Receiver != this)
+							{
+								return;
+							}
+							initLogin = true;
+						}
 						work(tempbuffer);	
 					}
 					else
@@ -339,34 +405,43 @@
 						}
 						else
 						{
-							// A declared length of 10 MB or more counts as a failure and ends the
-							// thread.
-							LoginCount++;
-							lStatic.LoginNext(LoginCount);
-							DebugLog.i(TAG, "else");
-							break;
+							// A declared length of 10 MB or more is treated like any other broken
+							// reply.
+							throw new IOException("Invalid packet length " + AVHeader1.nMessageLength);
 						}
 					}				
+				}
+				catch (SocketTimeoutException e)
+				{
+					e.printStackTrace();
+					if (!isWaiting(this))
+					{
+						break;
+					}
+					// The reply is only late: the bytes read so far are kept and the loop waits
+					// again, unless LoginNext starts a new attempt.
+					countFailure();
 				}
 				catch (Exception e)
 				{
-					// Before any packet completes, exceptions such as a read timeout count as a
-					// failed attempt and the loop retries; afterwards they end the thread.
-					if(!initLogin){
-						LoginCount++;
-					lStatic.LoginNext(LoginCount);
+					// Nothing more can come from this connection. Before any packet completes that
+					// is one failed attempt; afterwards the thread just ends.
 					e.printStackTrace();
-					}
-					else
+					synchronized (LoginSocket.this)
 					{
-						e.printStackTrace();
-						break;
-					}
+						if (!isWaiting(this))
+						{
+							break;
+						}
+						endAttempt();
+					}
+					countFailure();
+					break;
 				}
 			}
-			while (isRuning);
-		}
-	};
+			while (isRuning && m_Receiver == this);
+		}
+	}
 
 	/**
 	 * 处理登陆反馈包信息
